The cancel method repeats the same scan-and-cancel loop twice, once for queued calls and once for running calls, and asks the shared client for its dispatcher separately each time. Any change to how a call is matched, such as the tag comparison, has to be made in both copies and can drift apart. Cancel should keep behaving exactly as it does today, with the matching logic written only once.

Today cancel returns early for a null tag, then runs two loops that differ only in their source list. One loop walks client().dispatcher().queuedCalls() and the other walks client().dispatcher().runningCalls(). Each loop compares the tag with call.request().tag() using tag.equals and cancels on a match. The comment above the loops explains why both lists are scanned: a call still waiting in the dispatcher is not yet in the running list. So the two passes are deliberate. Only the loop body being copied is accidental. If someone later changes how a call is recognised, for example to match on something besides equals, they must remember to touch both loops.

I want one private static helper that takes the calls to scan and the tag, and holds the single loop. cancel keeps its null guard and its comment, fetches the client once, and calls the helper for the queued list and then for the running list, in the same order as now. The helper's parameter is an Iterable of Call rather than a List. That accepts what both dispatcher methods return and needs no new import. I place the helper next to the other static helpers of the class instead of right under cancel, alongside errorCodeOf and the status mapping. A lambda or stream over a concatenated list would also remove the copy. But the file is written in plain loops and anonymous classes, and concatenating would build a list just to walk it once.

Calling client() once instead of twice changes nothing observable. client() returns the same shared instance after its first build, so both scans use the same dispatcher as before. The helper dereferences tag without checking it. That is safe because cancel still returns before any scan when tag is null, and the helper is private. Whether cancelling while iterating is safe depends on the dispatcher lists being copies. They are probably unmodifiable snapshots, as they already are for the existing loops, so that property is unchanged either way.

Take an ApiClient instance A with one call waiting in the queue and one already running, both tagged A, plus a running call tagged with another ApiClient B. Under the present lines, cancel(A) cancels the queued call in the first loop and the running A call in the second, and leaves B's call alone. Under the new lines the first helper call cancels the queued A call, the second cancels the running A call, and B's call is untouched. Both cancelled calls still reach onFailure with isCanceled true. cancel(null) still returns at once without touching the client.

A test should enqueue calls tagged with two different objects, hold some in the queue by limiting the dispatcher's concurrency, and then cancel one tag. It should assert that every queued and running call with that tag reports isCanceled, and that calls with the other tag do not. A second case should confirm that cancel(null) does nothing and does not throw.

@@ -121,16 +121,9 @@
         // Queued and running calls are both scanned, because a call still waiting in the
         // dispatcher is not yet in the running list; a cancelled call reaches onFailure with
         // isCanceled true.
-        for (Call call : client().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client().dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        OkHttpClient client = client();
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
     }
 
     /**
@@ -286,6 +279,18 @@
         return type == null ? OCTET_TYPE : MediaType.parse(type);
     }
 
+    /**
+     * Cancels every call among the given ones whose request carries this tag; cancel has already
+     * rejected a null tag, so equals is safe here.
+     */
+    private static void cancelMatching(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     /** Error codes of HttpRequest.setError for an exception without an answer. */
     static int errorCodeOf(IOException e) {
         // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
